Course details keep several answers as bare integer codes: whether the user follows the teacher, whether the course is compulsory, whether it is marked as tested, whether it has remarks, and what kind of detail it carries. Every screen has to know that 1 means yes, or which number means video, and a detail type of 0 is not explained at all. Course details should answer these questions directly as yes or no, and the detail types, including "none given", should have readable names. Existing integer accessors must keep working and returning exactly what they return now.

The fields around detailType are plain ints whose meaning lives only in trailing comments. isSubscribeTeacher is 0 for not following and 1 for following, isCompusory is 0 or 1, isTested is 0 or 1, and detailType is documented as 1 text, 2 document, 3 picture, 4 video. The getters hand the number back untouched, so the meaning never leaves this class except in the head of whoever writes the next screen.

That cost is already being paid. VoiceDetailActivity compares getIsRemark() and getIsCompusory() with 1, VideoBriefFragment does the same with getIsSubscribeTeacher(), and PolyvCourseFragment compares getDetailType() with 0. The last is the most telling, because the comment on detailType starts at 1 and never says what 0 stands for.

In Java, 0 is simply what an int field holds before anyone sets it, so a new object has detail type 0 without anybody having chosen a type. I want that state to have a name of its own, DETAIL_TYPE_UNSET, next to the four real types, and the field comment should list it too. I describe it as no type given and nothing more, since the number alone does not say why the type is absent.

The class that stores the codes is the right place to interpret them. I add small methods that compare a stored field with a named constant and return a boolean: followsTeacher, hasCompulsoryStatus, hasTestedMark and hasRemark for the flags, and hasDetailType plus one method for each of the four kinds for the detail. The type constants are public, so that a screen that prefers a switch over getDetailType() can use them. The constant for yes stays private, because outside the class the boolean answer replaces it.

I consider turning detailType into an enum and the flags into boolean fields, and reject both. The getters and setters take and return int, callers compare those ints, and the values probably arrive as numbers from a server response. Changing the field types would touch the accessors, the parsing and the serialized form, all to gain the readability that a few methods give without moving anything.

The method names need some care. By bean convention, a public boolean method whose name begins with "is" is a property, and a library that walks getters when writing an object out would probably emit it as a new value. Names such as followsTeacher and hasRemark fall outside that pattern. They also avoid confusion with the int fields, several of which already begin with "is" while holding a number.

For the flags, I have to settle what counts as yes. I use equality with 1, not "anything but 0". With isCompusory at 1, a caller today gets 1 and has to compare it; hasCompulsoryStatus gives true. With isCompusory at 2, the getter still gives 2, a comparison with 1 gives false, and hasCompulsoryStatus gives false as well. A screen can therefore move from the comparison to the method without any change in behaviour, even for a code nobody expects.

The detail type works the same way on a concrete value. After setDetailType(4), getDetailType() returns 4 both before and after this change. The new methods add that hasVideoDetail is true, that hasTextDetail, hasDocumentDetail and hasImageDetail are false, and that hasDetailType is true. On a fresh object the getter returns 0, and all five answers are false. So hasDetailType is false exactly where a comparison of getDetailType() with 0 is true.

An unknown code deserves a deliberate decision. If the type is 9, hasDetailType says true, because something other than 0 is stored, while none of the four specific methods says true. I prefer that to folding unknown values into "unset": a screen can then tell a missing type from one it does not understand, and the plain comparison with 0 keeps its exact counterpart. The comment on the method says so, since the combination could otherwise surprise someone.

Two of the flags have neighbours that invite a wrong shortcut. subscribeTeacherNumber counts how often the teacher is followed, but a count of 5 says nothing about this user, so followsTeacher looks only at isSubscribeTeacher. The comment on isTested also notes that the value becomes 1 when there is a new test that has not been evaluated. I therefore call the method hasTestedMark and spell the case out, so that nobody takes a true answer as proof of a finished evaluation.

isTested is also a public field, so it can be written without its setter. That does no harm here, because the method reads the field each time it is called and keeps no computed copy. If some code assigns isTested = 1 directly, hasTestedMark is true on the next call. The same reasoning keeps me from storing any boolean beside the ints: a second copy would be one more thing to keep in agreement.

I leave isListen without such a method on purpose. VoiceDetailActivity combines it with a further condition, so an answer drawn from that one field could be mistaken for the whole decision. It keeps its int getter and setter as they are.

The class comment currently says the class adds no logic, which stops being true, so it needs new wording that names the five fields and says the methods only compare. It also mentions that Course is Serializable. Static constants and methods are not written into the stream, so the written fields stay the same. However, if no explicit serialVersionUID is declared, the default one is computed partly from public members and would change. Passing an object between screens of one running app is unaffected, but whether any course detail is saved to disk in this form still has to be checked.

A test should pin the table of codes. For each flag, 0 gives false, 1 gives true and 2 gives false, with the int getter returning the stored number each time. For the detail type, 0 makes all five answers false, each of 1 to 4 makes hasDetailType and exactly one specific method true, and 9 makes only hasDetailType true. One case should set subscribeTeacherNumber to 5 with isSubscribeTeacher at 0 and expect followsTeacher to be false, and another should write isTested directly and see hasTestedMark follow it.

@@ -1,8 +1,10 @@
 /*
  * Extends Course with the fields of a course detail view: catalogue, detail content, labels,
- * materials, related courses and micro-course entries, plus teacher and review flags. It adds no
- * logic: every added field gets a getter and setter that store and return values as given, and all
- * inherited Course accessors still apply. The list getters return the same list instance that was
+ * materials, related courses and micro-course entries, plus teacher and review flags. Every added
+ * field gets a getter and setter that store and return values as given, and all inherited Course
+ * accessors still apply. The codes in detailType, isSubscribeTeacher, isCompusory, isTested and
+ * isRemark can also be read as yes or no answers, through methods that only compare the stored
+ * code and never change it. The list getters return the same list instance that was
  * set, so callers share it rather than holding a copy, and a list never set reads null. Because
  * Course is Serializable, Java serialization also writes these lists, so their list and element
  * classes must be serializable or writing fails with NotSerializableException.
@@ -24,7 +26,32 @@
     public int isTested;//是否已被评价（0未评价 1评价[有新的测试但是没评价也变为1]）
     private int testCount;//测试数量
     private int isListen;//是否可试听 0不可以 1可以
-    private int detailType;//详情类型 1文字 2 文档 3图片 4视频
+    /**
+     * The value that isTested, isSubscribeTeacher, isCompusory and isRemark use for yes. Any other
+     * value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * No detail type has been given. This is what detailType holds in a new object.
+     */
+    public static final int DETAIL_TYPE_UNSET = 0;
+    /**
+     * The detail is text.
+     */
+    public static final int DETAIL_TYPE_TEXT = 1;
+    /**
+     * The detail is a document.
+     */
+    public static final int DETAIL_TYPE_DOCUMENT = 2;
+    /**
+     * The detail is a picture.
+     */
+    public static final int DETAIL_TYPE_IMAGE = 3;
+    /**
+     * The detail is a video.
+     */
+    public static final int DETAIL_TYPE_VIDEO = 4;
+    private int detailType;//详情类型 0未设置 1文字 2文档 3图片 4视频
     private int subscribeTeacherNumber;//教师被关注次数
     private int isSubscribeTeacher;//用户是否关注了该教师（0未关注 1关注）
     private int isCompusory;//是否为必修课 0不是 1是
@@ -93,6 +120,15 @@
         this.isSubscribeTeacher = isSubscribeTeacher;
     }
 
+    /**
+     * Whether the user follows the teacher of this course, that is, whether isSubscribeTeacher is
+     * 1. It does not look at subscribeTeacherNumber: a count above zero says only that somebody
+     * follows the teacher.
+     */
+    public boolean followsTeacher() {
+        return isSubscribeTeacher == FLAG_YES;
+    }
+
     public int getSubscribeTeacherNumber() {
         return subscribeTeacherNumber;
     }
@@ -141,6 +177,43 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Whether any detail type has been given, that is, whether detailType differs from
+     * DETAIL_TYPE_UNSET. A code outside the named types also answers true here, while none of the
+     * four methods below does.
+     */
+    public boolean hasDetailType() {
+        return detailType != DETAIL_TYPE_UNSET;
+    }
+
+    /**
+     * Whether the detail is text. Looks only at detailType, not at whether detail holds a value.
+     */
+    public boolean hasTextDetail() {
+        return detailType == DETAIL_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the detail is a document. Looks only at detailType, not at detailUrl.
+     */
+    public boolean hasDocumentDetail() {
+        return detailType == DETAIL_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Whether the detail is a picture. Looks only at detailType, not at detailUrl.
+     */
+    public boolean hasImageDetail() {
+        return detailType == DETAIL_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the detail is a video. Looks only at detailType, not at detailUrl.
+     */
+    public boolean hasVideoDetail() {
+        return detailType == DETAIL_TYPE_VIDEO;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -181,6 +254,14 @@
         this.isCompusory = isCompusory;
     }
 
+    /**
+     * Whether this is a compulsory course, that is, whether isCompusory is 1. A course whose
+     * isCompusory was never set answers false.
+     */
+    public boolean hasCompulsoryStatus() {
+        return isCompusory == FLAG_YES;
+    }
+
     public List<Catalogue> getCatalogues() {
         return catalogues;
     }
@@ -217,6 +298,15 @@
         this.isTested = isTested;
     }
 
+    /**
+     * Whether the course is marked as tested, that is, whether isTested is 1. The mark is also 1
+     * when there is a new test that has not been evaluated yet, so true does not prove a finished
+     * evaluation. Direct writes to the public field are seen here as well.
+     */
+    public boolean hasTestedMark() {
+        return isTested == FLAG_YES;
+    }
+
     public int getTestCount() {
         return testCount;
     }
@@ -232,4 +322,12 @@
     public void setIsRemark(int isRemark) {
         this.isRemark = isRemark;
     }
+
+    /**
+     * Whether the course has remarks, that is, whether isRemark is 1. It does not look at
+     * remarksNumber, which is set separately.
+     */
+    public boolean hasRemark() {
+        return isRemark == FLAG_YES;
+    }
 }
